The upload routine takes its details from two places at once. The file path and title come from the object the method is called on. The video id, upload auth and upload address come from a separate instance passed in as a parameter. Inside the progress handler, that parameter's name is also hidden by a local map. The single existing caller passes the same object twice, so this works by accident and reads confusingly. Uploads should draw every detail from one instance, and existing call sites must keep working unchanged.

Today `upload(Context, UniJSCallback, UploadImpl data)` builds the client and configures the `VodInfo` from the receiver's own `filePath` and `fileName`. The event handlers reach into the parameter instead. `onUploadSucceed` reports `data.VideoId`, and `onUploadStarted` attaches `data.UploadAuth` and `data.UploadAddress`. One upload can therefore send instance A's file under instance B's video id and credentials, with nothing in the signature hinting at that. The only reason it behaves is that the module calls `ctl.upload(mUniSDKInstance.getContext(), callback, ctl)`, handing the receiver in as its own argument.

The awkwardness shows in `onUploadProgress`. There a local `Map<String, Object> data` shadows the parameter, and a comment has to warn the reader about it. Three different meanings of "where the values come from" sit within a few lines: fields, parameter, and a local map. That is the kind of thing that invites a later slip, such as someone writing `data.VideoId` inside the progress handler and getting a compile error, or worse, reaching for the wrong object.

The simplification I want is a two-argument `upload(Context, UniJSCallback)` that does all the work from the receiver's fields alone. The handlers will read `VideoId`, `UploadAuth` and `UploadAddress` directly. Since the anonymous `VODUploadCallback` has no members with those names, they resolve to the enclosing instance's fields. The existing three-argument method stays, because the module calls it and other code may as well. Its body becomes a one-line delegation to `data.upload(context, callback)`.

I considered making the three-argument form ignore `data` and call `upload(context, callback)` on `this`. I prefer delegating to `data`. The parameter was already the source of the identity-bearing values, the video id and the credentials. Delegating makes it the source of all values, so the one object that supplies the auth also supplies the file it authorises. For the current caller the two choices are identical, since receiver and argument are the same object. Dropping the parameter outright would break the module's call, so that is out.

With the parameter gone from the working method, the progress map no longer shadows anything. I still rename it to `progress`, because `data` is a misleading name for it. The comment about hiding the parameter becomes false, so it goes. The comment explaining `invokeAndKeepAlive` and its example stays as it is. The example payload also stays the same: 524288 of 2097152 bytes still sends status 3 with uploadedSize 524288 and totalSize 2097152, because the map's keys and values do not change. The comment in `onUploadStarted` is rewritten only to say that the auth and address are this instance's own.

Take the real call `ctl.upload(ctx, cb, ctl)` where `ctl` has VideoId "v1". Today success invokes the callback with SUCCESS and "v1", and the start handler attaches `ctl`'s auth and address to the file at `ctl.filePath`. Afterwards it delegates to `ctl.upload(ctx, cb)`, with the same success payload, the same credentials and the same file. Now take a hypothetical `a.upload(ctx, cb, b)`. Today it uploads `a.filePath` titled `a.fileName`, but reports `b.VideoId` and uses `b`'s credentials. Afterwards everything comes from `b`. That is the intended difference, and no existing caller relies on the old mix.

The rest of the method's body does not move. The region "cn-shanghai", the 1048576-byte part size, progress recording, category 20, the description text, `addFile` and `start()` all run in the same order. The failure path still invokes FAIL with `message`. Keep-alive is still used only for progress, so the JS callback's lifetime rules are unchanged. The `uploader` local captured in `onUploadStarted` stays effectively final, so the anonymous class still compiles.

A test should pin down the consistency rule. It would call the three-argument form with two different instances and assert that the file added, the video id reported on success, and the auth and address passed to `setUploadAuthAndAddress` all come from the argument. A second case would call the two-argument form and check the same values against the receiver. Both need a stubbed `VODUploadClientImpl`, which probably requires injecting the client in a later step. That is out of scope here.

@@ -36,8 +36,18 @@
 
     /**
      * 视频或音频上传
+     * <p>
+     * Kept for existing callers: every upload detail (file, title, video id, auth and address)
+     * is taken from {@code data}, so one upload never mixes the details of two instances.
      */
     public void upload(Context context, UniJSCallback callback, UploadImpl data) {
+        data.upload(context, callback);
+    }
+
+    /**
+     * 视频或音频上传，文件、标题、视频ID与上传凭证均取自本实例
+     */
+    public void upload(Context context, UniJSCallback callback) {
         // 点播上传客户端
         VODUploadClientImpl uploader = new VODUploadClientImpl(context);
         // 监听事件
@@ -45,7 +55,7 @@
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
                 // 上传成功
-                callback.invoke(AliyunUploadModule.createJSONObject(UniCallbackResultEnum.SUCCESS.getStatus(), data.VideoId));
+                callback.invoke(AliyunUploadModule.createJSONObject(UniCallbackResultEnum.SUCCESS.getStatus(), VideoId));
             }
 
             @Override
@@ -56,14 +66,13 @@
 
             @Override
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
-                // This local map hides the data parameter inside this handler.
-                Map<String, Object> data = new HashMap<>();
-                data.put("uploadedSize", uploadedSize);
-                data.put("totalSize", totalSize);
+                Map<String, Object> progress = new HashMap<>();
+                progress.put("uploadedSize", uploadedSize);
+                progress.put("totalSize", totalSize);
                 // invokeAndKeepAlive keeps the JS callback usable for later events, unlike invoke;
                 // for example, 524288 of 2097152 bytes sends status 3 with data {uploadedSize:
                 // 524288, totalSize: 2097152}.
-                callback.invokeAndKeepAlive(AliyunUploadModule.createJSONObject(UniCallbackResultEnum.PROGRESS.getStatus(), data));
+                callback.invokeAndKeepAlive(AliyunUploadModule.createJSONObject(UniCallbackResultEnum.PROGRESS.getStatus(), progress));
             }
 
             @Override
@@ -83,9 +92,9 @@
 
             @Override
             public void onUploadStarted(UploadFileInfo info) {
-                // Attaches the stored auth and address to the file as it starts, since none were
-                // given before start.
-                uploader.setUploadAuthAndAddress(info, data.UploadAuth, data.UploadAddress);
+                // Attaches this instance's stored auth and address to the file as it starts, since
+                // none were given before start.
+                uploader.setUploadAuthAndAddress(info, UploadAuth, UploadAddress);
             }
         });
         // 指定点播服务所在地域：上海
